Turning all message notifications on or off at once changes every switch on screen, but only the master setting is saved. The five category settings keep their earlier stored values, so the screen can come back showing something the user did not choose. The same mismatch can appear when the last active category is switched off and put back on: the value on screen is not saved.

After a master change or any category click, the stored value of each switch involved should match what is shown. The confirmation prompts and the rule for turning the master on must stay as they are.

The root of the problem is in switchAllNofify. It sets allSwitch to b, copies that value into textSwitch, atSwitch, orgSwitch, auditSwitch and sysSwitch, and then makes a single preference call, setAllMessageNotify. Six fields change and one stored value follows. The comment in the middle of the method says so outright: each category preference keeps its earlier value until that category is clicked, and initSwitchState would still read a category stored as false.

A concrete case: the stored values are master true, text false and the other four true. After switchAllNofify(true), all six fields are true, so the screen shows everything on. The store, however, still holds false for text. The next time initSwitchState copies the store into the fields, textSwitch becomes false, and the user sees a category off that they had just turned on together with the rest.

The opposite direction is at least as bad. With all six stored as true, switchAllNofify(false) sets all six fields to false but stores only the master as false. A later load gives a master that is off above five categories that are on. The activity calls both initSwitchState and switchAllNofify(false), so this is an ordinary path through the screen and not a theoretical one.

Whatever decides whether to show a push probably reads the category preferences as well as the master one. I still have to check that, but if it does, the stale values affect more than the look of the settings page. A user who turns everything on could go on missing text messages until they click that one switch separately.

The fix in switchAllNofify is direct: alongside setAllMessageNotify, call the five category setters, each with the value its own field has just received. In the first example, text is then stored as true and a reload shows it on. In the second, all six are stored as false and a reload shows them off. All these setters are already used by the click handlers, so no new preference key or format comes into play.

The second gap sits in the category handlers. Each one checks isCloseAll, and when that holds it posts false on confirmEvent and sets its own field back to true. Nothing is stored in that branch. This is harmless only as long as the store already holds true for that category, and the bulk switch is precisely what breaks that assumption today.

Take text stored as false after a bulk turn-on, with textSwitch showing true. The user turns the other four off one by one, and those handlers store false for each. Then they turn text off. All five are now off, so confirmEvent receives false and textSwitch goes back to true, yet the store still says false for text. Screen and store disagree, and a reload would show every category off, which is the very state this branch exists to prevent.

Storing the categories in bulk removes that particular route, but I prefer not to let the restore branch depend on every other writer having behaved. If each handler always stores whatever its switch finally shows, the rule is simple and holds by itself. In the example above, text is stored as true right after the restore. Where the store was already correct, the extra write repeats the same value and changes nothing.

Making that correction five times over would be awkward, because the five handlers carry the same branch with only the field and the setter differing. So I move the shared decision into one private method that takes the clicked field. It either asks for confirmation and restores that field, or turns the master on when all five are on. Each handler then calls it and stores its own category. A rule like this should have a single home, since five copies have to be corrected in step.

I considered having every click save all five categories through one common routine, which would shorten the handlers further. I decide against it, because a click would then write four settings the user did not touch. If a click ever arrived before the stored values had been loaded, it could overwrite good settings with the initial field values. Keeping the write to the clicked category limits what a click can affect.

The order of events needs care. In the all-off case confirmEvent is set first and the field is restored second, and I keep it that way because an observer may react immediately. In the all-on case the master field and its preference are still written before the category. The category is read only after the shared method returns, so the stored value is the settled one and not the value at the moment of the click.

I leave the master's behaviour under category clicks alone. Turning off one of five active categories does not turn the master off, and that stays true. One could argue that it should, but that alters what the master means and might set off its own click command, so it is a separate decision. The two log calls in the text handler also stay, still printing the state before anything is adjusted; only the comment above them needs rewording, as does the one in switchAllNofify that describes the gap.

Settings that are already inconsistent on a device are not repaired when they are loaded. A master stored as off over categories stored as on will still be shown that way, because nothing in the store reveals which of the two the user meant. The next bulk change brings all six into line, and any category click brings that category into line. Guessing at load time would risk discarding a real choice.

Tests should pin down a few results using a preference store that can be read back. From text stored false and the rest true, switchAllNofify(true) must leave all six stored as true, and switchAllNofify(false) must leave all six stored as false. Turning the last category off must post false once, show that category as on and store it as true, for each of the five handlers. Turning the fifth category on must store both it and the master as true, while turning off one of several must store only that category as false and leave the master as it was.

@@ -98,25 +98,13 @@
     public BindingCommand textSwitchClick = new BindingCommand(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean b) {
-            // Both log lines print the all-off and all-on states before the branch runs and change
-            // no state.
+            // Both log lines print the all-off and all-on states before the click is settled and
+            // change no state.
             LogUtils.e(isCloseAll());
             LogUtils.e(textSwitch.get() && atSwitch.get() && orgSwitch.get() && auditSwitch.get() && sysSwitch.get());
-            // When every category is off, this category is set back to true and confirmEvent gets
-            // false, so at least one stays on; nothing is written to preferences in this branch.
-            if (isCloseAll()) {
-                confirmEvent.setValue(false);
-                textSwitch.set(true);
-            }else {
-                // Turning the last category on also turns the master switch on. Nothing here turns
-                // the master switch off; the category value is stored, and the master value as well
-                // when it turns on.
-                if (isOpenAll()){
-                    allSwitch.set(true);
-                    notifyConfig.setAllMessageNotify(true);
-                }
-                notifyConfig.setTextMessageNotify(textSwitch.get());
-            }
+            // The field is read again after settling, so a restored switch is stored as true.
+            settleCategoryClick(textSwitch);
+            notifyConfig.setTextMessageNotify(textSwitch.get());
         }
     });
 
@@ -126,16 +114,8 @@
     public BindingCommand atSwitchClick = new BindingCommand(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean b) {
-            if (isCloseAll()) {
-                confirmEvent.setValue(false);
-                atSwitch.set(true);
-            }else {
-                if(isOpenAll()){
-                    allSwitch.set(true);
-                    notifyConfig.setAllMessageNotify(true);
-                }
-                notifyConfig.setATMessageNotify(atSwitch.get());
-            }
+            settleCategoryClick(atSwitch);
+            notifyConfig.setATMessageNotify(atSwitch.get());
         }
     });
 
@@ -145,16 +125,8 @@
     public BindingCommand orgSwitchClick = new BindingCommand(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean b) {
-            if (isCloseAll()) {
-                confirmEvent.setValue(false);
-                orgSwitch.set(true);
-            }else {
-                if(isOpenAll()){
-                    allSwitch.set(true);
-                    notifyConfig.setAllMessageNotify(true);
-                }
-                notifyConfig.setOrgMessageNotify(orgSwitch.get());
-            }
+            settleCategoryClick(orgSwitch);
+            notifyConfig.setOrgMessageNotify(orgSwitch.get());
         }
     });
 
@@ -164,16 +136,8 @@
     public BindingCommand auditSwitchClick = new BindingCommand(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean b) {
-            if (isCloseAll()) {
-                confirmEvent.setValue(false);
-                auditSwitch.set(true);
-            }else {
-                if(isOpenAll()){
-                    allSwitch.set(true);
-                    notifyConfig.setAllMessageNotify(true);
-                }
-                notifyConfig.setAuditMessageNotify(auditSwitch.get());
-            }
+            settleCategoryClick(auditSwitch);
+            notifyConfig.setAuditMessageNotify(auditSwitch.get());
         }
     });
 
@@ -183,21 +147,31 @@
     public BindingCommand sysSwitchClick = new BindingCommand(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean b) {
-            // Same rule as the other category handlers: all-off restores this switch, otherwise
-            // all-on also sets and stores the master.
-            if (isCloseAll()) {
-                confirmEvent.setValue(false);
-                sysSwitch.set(true);
-            }else {
-                if(isOpenAll()){
-                    allSwitch.set(true);
-                    notifyConfig.setAllMessageNotify(true);
-                }
-                // Stored after any master update, so the sys preference matches the field.
-                notifyConfig.setSysMessageNotify(sysSwitch.get());
-            }
-        }
-    });
+            settleCategoryClick(sysSwitch);
+            notifyConfig.setSysMessageNotify(sysSwitch.get());
+        }
+    });
+
+    /**
+     * 分类开关点击后的统一处理
+     * Applies the rules shared by the five category switches. The caller stores the value of its
+     * own category afterwards, so the preference matches what the switch ends up showing.
+     *
+     * @param category the field of the category that was clicked
+     */
+    private void settleCategoryClick(ObservableField<Boolean> category) {
+        if (isCloseAll()) {
+            // At least one category stays on: ask for confirmation and set the clicked one back.
+            confirmEvent.setValue(false);
+            category.set(true);
+        }else if (isOpenAll()){
+            // Turning the last category on also turns the master switch on and stores it. Nothing
+            // here turns the master switch off.
+            allSwitch.set(true);
+            notifyConfig.setAllMessageNotify(true);
+        }
+    }
+
     /**
      * 关闭所有消息推送
      */
@@ -249,17 +223,20 @@
      * 切换所有消息推送
      */
     public void switchAllNofify(boolean b) {
-        // Every category copies the master value. The master and category values are written to
-        // preferences here.
+        // Every category copies the master value.
         allSwitch.set(b);
-        // Only setAllMessageNotify is called below, so each category preference keeps its earlier
-        // stored value until that category is clicked; after switchAllNofify(true),
-        // initSwitchState would still read a category stored as false.
         textSwitch.set(allSwitch.get());
         atSwitch.set(allSwitch.get());
         orgSwitch.set(allSwitch.get());
         auditSwitch.set(allSwitch.get());
         sysSwitch.set(allSwitch.get());
+        // All six values are written to preferences, so a later initSwitchState reads back the
+        // state set here.
+        notifyConfig.setTextMessageNotify(textSwitch.get());
+        notifyConfig.setATMessageNotify(atSwitch.get());
+        notifyConfig.setOrgMessageNotify(orgSwitch.get());
+        notifyConfig.setAuditMessageNotify(auditSwitch.get());
+        notifyConfig.setSysMessageNotify(sysSwitch.get());
         notifyConfig.setAllMessageNotify(allSwitch.get());
     }
 }
